The face layer panel keeps its seven tabs in three parallel hand-kept places: the hard-coded tab count, a separate icon list, and the numbered cases in createTabView. Nothing ties them together, so reordering or adding a tab can silently pair the wrong icon with the wrong editor.

The two rotation sliders and the four image pickers also repeat the same set-up. The eyeglass and facial-feature lists each carry their own copy of the "None" entry. The angle tab wires its listener differently from the rotation tab.

Each tab should be defined once, with what users see unchanged.

Today the panel's structure is spread over three places that must agree by convention. getTabCount returns the literal 7. getTabIconRes builds a fresh list of seven drawable ids on every call and indexes into it. createTabView switches on the raw integer with cases 0 to 6. The field comment on faceLayer even warns that the icon order must stay in step with the switch cases, which shows the coupling is known but not enforced. If someone inserts a tab between mouth and eyes, they have to edit the count, insert an icon at the right position, and renumber every later case by hand. Missing any one of those still compiles and shows a wrong icon or editor.

I want a single table that owns both the order and the icon of each page. The natural shape is a small private enum, Tab, whose constants are listed in display order and carry their drawable id. A cached static copy of its values, TABS, gives constant-time lookup by index. getTabCount becomes TABS.length, getTabIconRes becomes TABS[i].iconRes, and createTabView switches on TABS[i] with named cases such as ROTATION, MOUTH and ANGLE. The order and icons stay exactly as today: rotate-eye, mouth, eye, eyeglasses, face feature, rotate, opacity.

I prefer the enum to a plain array of icon ids plus the existing integer switch. An array would remove the count duplication, but the switch would still rely on magic numbers that must match array positions. With the enum, the case labels name the page, so a reorder in the table moves icon and editor together. I also prefer the enum to a list of small per-tab builder objects. Each case needs its own cached field and its own layer getter and setter, and the listener types of the slider and picker views are declared elsewhere. Passing them around generically would mean guessing their interface types. The switch over named constants keeps every call exactly as the file already makes it.

Out-of-range indices need care. Today createTabView first hides toggleTwo, then falls through the switch for any index outside 0 to 6 and returns null. With the enum, TABS[i] would throw before the switch, so I put an explicit bounds check after the toggleTwo line. It returns null for i < 0 or i >= TABS.length. For createTabView(7), both the old and the new code hide toggleTwo and return null, and the same holds for -1. Java still requires a return after an enum switch, so the trailing return null stays, with its comment changed to say it is not reached.

getTabIconRes changes slightly for bad indices. getTabIconRes(7) throws IndexOutOfBoundsException from List.get today. With the array lookup it throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type behaves the same. The comment in getTabCount mentions the exception by name, so I update it. For a valid index nothing changes. getTabIconRes(3) returns R.drawable.ic_eyeglasses before and after, and no list is allocated any more.

The second duplication is the slider set-up. Tab 0 and tab 5 each construct a ConfigurationSliderView and then set minValue, maxValue, step 10, currentValue 0, title "Rotate" and live true before calling rebuildItems. Only the range differs: -80 to 80 for the x-rotation, -180 to 180 for the angle. I fold this into a createSlider(min, max) helper that performs the same assignments in the same order and calls rebuildItems last. The existing rule that range and step are set before rebuildItems is kept inside the helper. The comments about 17 and 37 positions stay next to the two calls, where the ranges are chosen.

The angle tab is also wired differently today. Its listener is attached inside the null check, before rebuildItems, so only on first creation. The rotation tab attaches its listener on every call after setValue. Both lambdas read the faceLayer field when they fire, so the difference is not visible in use. It is still an inconsistency a reader has to work out, and the old comment on tab 5 spends two lines explaining it. Because createSlider calls rebuildItems, the angle listener now has to be attached outside the creation block. I attach it on every call after setValue(faceLayer.getAngle(), false), matching the rotation tab. setValue is called with false, which is probably the flag that suppresses notification. So attaching afterwards rather than before changes nothing on reopen.

On first creation, the angle listener used to be present while rebuildItems ran and now is not. rebuildItems most likely only lays out positions and does not notify. If it did, the old code would have pushed the default 0 into the layer's angle the first time the tab opened, which would be a bug, not something worth keeping.

The four image pickers repeat two lines each: construct a BackgroundSelectionView with the item list, then set the item background color parsed from "#f8d028". A createImageSelection(items) helper does both, and the color moves into one SELECTION_ITEM_COLOR constant. The old comment that all four pickers share the color then lives in one place instead of on the mouth case only. The selection and listener lines in each case stay as they are.

The last copy is the "None" entry. getFaceFeaturesImages and getEyeglassesImages both end with the same six lines. Each formats "eyes_%02d.png" with 29, creates the item, sets number 29, the image name, and the localized title "None", then adds it. A createNoneItem helper returns a new item built exactly that way, and both lists call it. It must return a fresh SelectionItem each time rather than a shared one, because the two pickers are separate views and may well mutate their items' selection state. For either list the last item is still named "eyes_29.png", numbered 29 and titled "None", and the list sizes of 33 and 26 do not change.

I deliberately leave the numeric ranges in getEyeImages and getMouthImages alone. Their unusual ordering, such as mouth 1 followed by 400–407, or eyes 29 appended last, is display order that users see. Folding it into a generic range helper would only hide that.

Other comments need care too. The faceLayer field comment loses its warning about keeping icons and cases in step and instead points at the Tab table. The getTabIconRes comment no longer says a new list is built per call. The rotation case comment now says createSlider sets range and step before rebuildItems. The tab 5 comment about attaching the listener only once goes away. The class header comment stays accurate: tabs 1 to 4 are still image pickers fed by the private helpers, tabs 0 and 5 sliders, and tab 6 opacity. The opacity case body needs no change beyond its label.

Callers see no difference. PainterActivity constructs the panel with new FaceConfiguration(this, null), and the constructor and all public members keep their signatures. faceLayer remains a public field that must be set before createTabView.

A test should pin down several things. getTabCount is 7. getTabIconRes returns the expected drawable for each of 0 through 6, and getTabIconRes(7) still throws an IndexOutOfBoundsException. createTabView(7) and createTabView(-1) return null. Repeated createTabView calls for the same index return the identical cached view. The rotation slider spans -80 to 80 and the angle slider -180 to 180, both with step 10 and title "Rotate". Both picker lists end with an item named "eyes_29.png", numbered 29 and titled "None", and those two items are distinct objects. After faceLayer is swapped and tab 5 is reopened, moving the angle slider updates the new layer's angle.

@@ -30,8 +30,8 @@
 public class FaceConfiguration extends ConfigurationContent {
     /**
      * Seven pages for a FaceLayer: 0 x-rotation, 1 mouth, 2 eyes, 3 eyeglasses, 4 facial feature,
-     * 5 angle, 6 opacity. faceLayer must be set before createTabView, and the icon order must stay
-     * in step with the switch cases.
+     * 5 angle, 6 opacity. faceLayer must be set before createTabView. The page order, the icons and
+     * the tab count all come from the Tab table, so they cannot fall out of step.
      */
     public FaceLayer faceLayer;
     /**
@@ -46,32 +46,50 @@
     private ConfigurationSliderView rotationConfiguration;
     private ConfigurationSliderView angleConfiguration;
 
+    /**
+     * The tab pages in display order. Each entry carries its icon, so getTabCount, getTabIconRes
+     * and createTabView all read the same table.
+     */
+    private enum Tab {
+        ROTATION(R.drawable.ic_rotate_eye),
+        MOUTH(R.drawable.ic_mouth),
+        EYES(R.drawable.ic_eye),
+        EYEGLASSES(R.drawable.ic_eyeglasses),
+        FACIAL_FEATURE(R.drawable.ic_face_feature),
+        ANGLE(R.drawable.ic_rotate),
+        OPACITY(R.drawable.ic_opacity);
+
+        final int iconRes;
+
+        Tab(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Item background color shared by all four image pickers.
+     */
+    private static final String SELECTION_ITEM_COLOR = "#f8d028";
+
     public FaceConfiguration(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public int getTabCount() {
-        // Must equal the number of icons in getTabIconRes and the number of cases in
-        // createTabView. An index of 7 or more makes icons.get throw IndexOutOfBoundsException and
-        // makes createTabView return null.
-        return 7;
+        // Read from the Tab table, so it always equals the number of icons in getTabIconRes and
+        // the number of pages createTabView builds. An index of 7 or more makes getTabIconRes
+        // throw ArrayIndexOutOfBoundsException and makes createTabView return null.
+        return TABS.length;
     }
 
     @Override
     public int getTabIconRes(int i) {
-        // A new list is built on every call, and position i holds the icon for tab i; for example,
-        // i = 3 returns the eyeglasses icon.
-        List<Integer> icons= new ArrayList<>();
-
-        icons.add(R.drawable.ic_rotate_eye);
-        icons.add(R.drawable.ic_mouth);
-        icons.add(R.drawable.ic_eye);
-        icons.add(R.drawable.ic_eyeglasses);
-        icons.add(R.drawable.ic_face_feature);
-        icons.add(R.drawable.ic_rotate);
-        icons.add(R.drawable.ic_opacity);
-        return icons.get(i);
+        // Position i of the Tab table holds the icon for tab i; for example, i = 3 returns the
+        // eyeglasses icon.
+        return TABS[i].iconRes;
     }
 
     @Override
@@ -105,116 +123,149 @@
         }
         // The closing None entry borrows eyes image 29 instead of a facialfeature image, and its
         // number is 29.
+        ret.add(createNoneItem());
+        return ret;
+    }
+
+    private List<SelectionItem> getEyeImages()
+    {
+        List<Integer> imageNumbers= new ArrayList<Integer>();
+        // Ranges 1-28, 40-77, 200-217 and 300-306 give 28 + 38 + 18 + 7 = 92 numbers, and 29 is
+        // appended after them, so the list has 93 items.
+        for (int i=1; i<29; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=40; i<78; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=200; i<218; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=300; i<307; ++i) {
+            imageNumbers.add(i);
+        }
+        // Number 29 is added after all ranges, so it appears last in the picker rather than
+        // between 28 and 40, still titled Eyes here.
+        imageNumbers.add(29);
+
+        List<SelectionItem> ret=new ArrayList<SelectionItem>();
+        for (int num : imageNumbers) {
+
+            // Numbers of three digits are not truncated by %02d, so num = 300 yields
+            // "eyes_300.png" and num = 7 yields "eyes_07.png".
+            String imageName = String.format(Locale.US,"eyes_%02d.png",num);
+            SelectionItem item = new SelectionItem(imageName);
+            item.setNumber(num);
+            item.setImageName(imageName);
+            item.setTitle(Localizer.localize("Eyes"));
+            ret.add(item);
+        }
+        return ret;
+    }
+
+    private List<SelectionItem> getEyeglassesImages()
+    {
+        List<Integer> imageNumbers= new ArrayList<Integer>();
+        // 1-17 and 20-27 give 25 eyeglass items; the None entry added below makes 26.
+        for (int i=1; i<18; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=20; i<28; ++i) {
+            imageNumbers.add(i);
+        }
+
+        List<SelectionItem> ret=new ArrayList<SelectionItem>();
+        for (int num : imageNumbers) {
+            String imageName = String.format(Locale.US,"eyeglasses_%02d.png",num);
+            SelectionItem item = new SelectionItem(imageName);
+            item.setNumber(num);
+            item.setImageName(imageName);
+            item.setTitle(Localizer.localize("Eyeglasses"));
+            ret.add(item);
+        }
+        // Same None entry as in the facial-feature list, built from eyes image 29.
+        ret.add(createNoneItem());
+        return ret;
+    }
+
+    private List<SelectionItem> getMouthImages()
+    {
+        List<Integer> imageNumbers= new ArrayList<Integer>();
+        // List order is not numeric: 1 comes first, then 400-407, then 2-13, 50-94, 100-112,
+        // 200-226 and 300-307, and 113 is appended last, giving 115 items.
+        imageNumbers.add(1);
+        for (int i=400; i<408; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=2; i<14; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=50; i<95; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=100; i<113; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=200; i<227; ++i) {
+            imageNumbers.add(i);
+        }
+        for (int i=300; i<308; ++i) {
+            imageNumbers.add(i);
+        }
+        imageNumbers.add(113);
+        List<SelectionItem> ret=new ArrayList<SelectionItem>();
+        for (int num : imageNumbers) {
+            String imageName = String.format(Locale.US,"mouth_%02d.png",num);
+            SelectionItem item = new SelectionItem(imageName);
+            item.setNumber(num);
+            item.setImageName(imageName);
+            item.setTitle(Localizer.localize("Mouth"));
+            ret.add(item);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the None entry that closes the eyeglasses and facial-feature lists. It borrows eyes
+     * image 29 and carries number 29. A new item is returned on every call, so the two pickers
+     * never share one.
+     */
+    private SelectionItem createNoneItem()
+    {
         String imageName = String.format(Locale.US,"eyes_%02d.png", 29);
         SelectionItem item = new SelectionItem(imageName);
         item.setNumber(29);
         item.setImageName(imageName);
         item.setTitle(Localizer.localize("None"));
-        ret.add(item);
-        return ret;
-    }
-
-    private List<SelectionItem> getEyeImages()
-    {
-        List<Integer> imageNumbers= new ArrayList<Integer>();
-        // Ranges 1-28, 40-77, 200-217 and 300-306 give 28 + 38 + 18 + 7 = 92 numbers, and 29 is
-        // appended after them, so the list has 93 items.
-        for (int i=1; i<29; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=40; i<78; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=200; i<218; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=300; i<307; ++i) {
-            imageNumbers.add(i);
-        }
-        // Number 29 is added after all ranges, so it appears last in the picker rather than
-        // between 28 and 40, still titled Eyes here.
-        imageNumbers.add(29);
-
-        List<SelectionItem> ret=new ArrayList<SelectionItem>();
-        for (int num : imageNumbers) {
-
-            // Numbers of three digits are not truncated by %02d, so num = 300 yields
-            // "eyes_300.png" and num = 7 yields "eyes_07.png".
-            String imageName = String.format(Locale.US,"eyes_%02d.png",num);
-            SelectionItem item = new SelectionItem(imageName);
-            item.setNumber(num);
-            item.setImageName(imageName);
-            item.setTitle(Localizer.localize("Eyes"));
-            ret.add(item);
-        }
-        return ret;
-    }
-
-    private List<SelectionItem> getEyeglassesImages()
-    {
-        List<Integer> imageNumbers= new ArrayList<Integer>();
-        // 1-17 and 20-27 give 25 eyeglass items; the None entry added below makes 26.
-        for (int i=1; i<18; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=20; i<28; ++i) {
-            imageNumbers.add(i);
-        }
-
-        List<SelectionItem> ret=new ArrayList<SelectionItem>();
-        for (int num : imageNumbers) {
-            String imageName = String.format(Locale.US,"eyeglasses_%02d.png",num);
-            SelectionItem item = new SelectionItem(imageName);
-            item.setNumber(num);
-            item.setImageName(imageName);
-            item.setTitle(Localizer.localize("Eyeglasses"));
-            ret.add(item);
-        }
-        // Same None entry as in the facial-feature list, built from eyes image 29.
-        String imageName = String.format(Locale.US,"eyes_%02d.png", 29);
-        SelectionItem item = new SelectionItem(imageName);
-        item.setNumber(29);
-        item.setImageName(imageName);
-        item.setTitle(Localizer.localize("None"));
-        ret.add(item);
-        return ret;
-    }
-
-    private List<SelectionItem> getMouthImages()
-    {
-        List<Integer> imageNumbers= new ArrayList<Integer>();
-        // List order is not numeric: 1 comes first, then 400-407, then 2-13, 50-94, 100-112,
-        // 200-226 and 300-307, and 113 is appended last, giving 115 items.
-        imageNumbers.add(1);
-        for (int i=400; i<408; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=2; i<14; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=50; i<95; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=100; i<113; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=200; i<227; ++i) {
-            imageNumbers.add(i);
-        }
-        for (int i=300; i<308; ++i) {
-            imageNumbers.add(i);
-        }
-        imageNumbers.add(113);
-        List<SelectionItem> ret=new ArrayList<SelectionItem>();
-        for (int num : imageNumbers) {
-            String imageName = String.format(Locale.US,"mouth_%02d.png",num);
-            SelectionItem item = new SelectionItem(imageName);
-            item.setNumber(num);
-            item.setImageName(imageName);
-            item.setTitle(Localizer.localize("Mouth"));
-            ret.add(item);
-        }
-        return ret;
+        return item;
+    }
+
+    /**
+     * Builds a live slider titled Rotate that runs from min to max in steps of 10 and starts at
+     * 0. The range and step are set before rebuildItems, which lays out the positions from them.
+     */
+    private ConfigurationSliderView createSlider(int min, int max)
+    {
+        ConfigurationSliderView slider=new ConfigurationSliderView(this.getContext(),null);
+        slider.minValue=min;
+        slider.maxValue=max;
+        slider.step=10;
+        slider.currentValue=0;
+        slider.title=Localizer.localize("Rotate");
+        slider.live=true;
+        slider.rebuildItems();
+        return slider;
+    }
+
+    /**
+     * Builds an image picker over the given items, using the item background color shared by all
+     * four pickers.
+     */
+    private BackgroundSelectionView createImageSelection(List<SelectionItem> items)
+    {
+        BackgroundSelectionView selection=new BackgroundSelectionView(this.getContext(),null, items);
+        selection.setBackgroundItemColor(Color.parseColor(SELECTION_ITEM_COLOR));
+        return selection;
     }
 
     @Override
@@ -222,21 +273,19 @@
         // The base class's toggleTwo control is hidden for every tab of this panel.
         this.toggleTwo.setVisibility(View.INVISIBLE);
 
-        switch (i) {
-
-            case 0:
-                // The slider is configured only once; its range and step must be set before
+        // Reached only for indices outside the Tab table, that is outside 0 to 6.
+        if (i<0 || i>=TABS.length) {
+            return null;
+        }
+
+        switch (TABS[i]) {
+
+            case ROTATION:
+                // The slider is configured only once; createSlider sets its range and step before
                 // rebuildItems.
                 if (rotationConfiguration==null) {
-                    this.rotationConfiguration=new ConfigurationSliderView(this.getContext(),null);
                     // -80 to 80 in steps of 10 gives 17 positions, with 0 in the middle.
-                    this.rotationConfiguration.minValue=-80;
-                    this.rotationConfiguration.maxValue=80;
-                    this.rotationConfiguration.step=10;
-                    this.rotationConfiguration.currentValue=0;
-                    this.rotationConfiguration.title=Localizer.localize("Rotate");
-                    this.rotationConfiguration.live=true;
-                    this.rotationConfiguration.rebuildItems();
+                    this.rotationConfiguration=createSlider(-80, 80);
                 }
                 // Runs on every call so the slider shows the layer's current x-rotation, even if
                 // it changed while another tab was shown.
@@ -247,68 +296,54 @@
                         FaceConfiguration.this.faceLayer.setXRotation(value)
                 );
                 return this.rotationConfiguration;
-            case 1:
+            case MOUTH:
                 if (mouthSelection==null) {
-                    this.mouthSelection= new BackgroundSelectionView(this.getContext(),null, getMouthImages());
-                    // All four image pickers use the same item background color.
-                    this.mouthSelection.setBackgroundItemColor(Color.parseColor("#f8d028"));
+                    this.mouthSelection=createImageSelection(getMouthImages());
                 }
                 // Selects the item whose name matches the layer's current mouth image, then the
                 // listener writes any new choice back to the layer.
                 mouthSelection.setSelectBackgroundImage(faceLayer.getMouthImageName());
                 this.mouthSelection.setBackgroundSelectionViewListener((String imageName) -> faceLayer.setMouthImageName(imageName));
                 return mouthSelection;
-            case 2:
+            case EYES:
                 if (eyeSelection==null) {
-                    this.eyeSelection= new BackgroundSelectionView(this.getContext(),null, getEyeImages());
-                    this.eyeSelection.setBackgroundItemColor(Color.parseColor("#f8d028"));
+                    this.eyeSelection=createImageSelection(getEyeImages());
                 }
                 eyeSelection.setSelectBackgroundImage(faceLayer.getEyeImageName());
                 this.eyeSelection.setBackgroundSelectionViewListener((String imageName) -> faceLayer.setEyeImageName(imageName));
 
                 return eyeSelection;
-            case 3:
+            case EYEGLASSES:
                 if (eyeglassSelection==null) {
-                    this.eyeglassSelection= new BackgroundSelectionView(this.getContext(),null, getEyeglassesImages());
-                    this.eyeglassSelection.setBackgroundItemColor(Color.parseColor("#f8d028"));
+                    this.eyeglassSelection=createImageSelection(getEyeglassesImages());
                 }
                 eyeglassSelection.setSelectBackgroundImage(faceLayer.getEyeGlassImageName());
                 this.eyeglassSelection.setBackgroundSelectionViewListener((String imageName) -> faceLayer.setEyeGlassImageName(imageName));
 
                 return eyeglassSelection;
-            case 4:
+            case FACIAL_FEATURE:
                 if (facialFeatureSelection==null) {
-                    this.facialFeatureSelection= new BackgroundSelectionView(this.getContext(),null, getFaceFeaturesImages());
-                    this.facialFeatureSelection.setBackgroundItemColor(Color.parseColor("#f8d028"));
+                    this.facialFeatureSelection=createImageSelection(getFaceFeaturesImages());
                 }
                 facialFeatureSelection.setSelectBackgroundImage(faceLayer.getFacialFeatureImageName());
                 this.facialFeatureSelection.setBackgroundSelectionViewListener((String imageName) -> faceLayer.setFacialFeatureImageName(imageName));
                 return facialFeatureSelection;
 
-            case 5:
+            case ANGLE:
                 if (this.angleConfiguration==null) {
-                    this.angleConfiguration=new ConfigurationSliderView(this.getContext(),null);
-                    // -180 to 180 in steps of 10 gives 37 positions.
-                    this.angleConfiguration.minValue=-180;
-                    this.angleConfiguration.maxValue=180;
-                    this.angleConfiguration.step=10;
-                    this.angleConfiguration.currentValue=0;
-                    // Shares the title Rotate with tab 0; only the tab icon tells the two sliders
-                    // apart.
-                    this.angleConfiguration.title=Localizer.localize("Rotate");
-                    this.angleConfiguration.live=true;
-                    // Unlike tab 0, this listener is attached only when the slider is first
-                    // created. It still reads faceLayer each time it fires.
-                    this.angleConfiguration.setSelectionViewListener((float value) ->
-                           FaceConfiguration.this.faceLayer.setAngle(value)
-                    );
-
-                    this.angleConfiguration.rebuildItems();
+                    // -180 to 180 in steps of 10 gives 37 positions. Shares the title Rotate with
+                    // tab 0; only the tab icon tells the two sliders apart.
+                    this.angleConfiguration=createSlider(-180, 180);
                 }
                 // Refreshes the slider from the layer's angle on every call.
                 this.angleConfiguration.setValue(faceLayer.getAngle(), false);
+                // As in tab 0, the listener is attached again on each call and reads faceLayer
+                // when it fires.
+                this.angleConfiguration.setSelectionViewListener((float value) ->
+                        FaceConfiguration.this.faceLayer.setAngle(value)
+                );
                 return this.angleConfiguration;
-            case 6:
+            case OPACITY:
                 if (this.opacityConfiguration==null) {
                     this.opacityConfiguration= new OpacityConfiguration(this.getContext(),null);
                 }
@@ -319,7 +354,7 @@
                         -> this.faceLayer.setAlpha(value));
                 return this.opacityConfiguration;
         }
-        // Reached only for indices outside 0 to 6.
+        // Not reached: every entry of the Tab table has a case above.
         return null;
     }
 }
